Tapping to show or hide the replies of a comment refreshes the whole row today. The avatar is requested again although nothing about the comment has changed, and if the row sits near the end of the list the tap also asks for the next page of comments. In a short list that happens on every tap. Expanding or collapsing should refresh only the reply list, the link for more replies and the show/hide label, and should no longer trigger loading of further comments. Scrolling towards the end must still load the next page as it does now.

The toggle on `showReplies` ends with `notifyItemChanged(adapterPosition)`. That call carries no information about what changed, so the adapter can only answer it with a full bind of the row. Three things truly depend on the toggle: whether the nested list is visible, whether the link for more replies is visible, and whether the label offers to hide or to show. Everything else in the row is the same before and after the tap.

The full bind has two costs. The first is in `bind`, which starts by calling `loadToCircle` on the avatar, so each expand and each collapse asks for the same picture again. Depending on how the image loading is set up, that is either a wasted lookup or a brief flash of the grey placeholder. The default change animation probably adds a cross-fade of the row on top, since a change without a payload normally swaps one holder for another.

The second cost matters more, because it reaches outside the adapter. The two-argument `onBindViewHolder` calls `loadMoreListener` whenever `position >= comments.size - 10`, and it does not distinguish a row that has just scrolled in from one that is being refreshed in place. Take a list of 6 comments and a tap on the row at position 2. The comparison is 2 >= -4, which holds, so expanding the replies calls `loadMoreListener`, and collapsing them calls it again. With 40 comments the threshold is 30, so a tap at position 35 asks for another page while a tap at position 12 does not. In `CommentsActivity` the listener goes straight to `presenter.onLoadMore()`, so these are real requests unless the presenter filters them.

RecyclerView already has a mechanism for this: a change payload. If the toggle notifies with a marker, the three-argument `onBindViewHolder` receives it and can limit itself to the replies. I put the marker in a private companion object as `REPLIES_CHANGED`, since only this adapter sends it and only this adapter interprets it. Nobody who constructs the adapter has to know about it.

The obvious alternative is to change the views directly in the click listener and skip the notification altogether. I decide against it because `loadReplies` runs inside that same listener and may well change the row's data, and because the visibility and label rules would then exist twice, once for binding and once for tapping. Another option is a flag that suppresses `loadMoreListener` during a toggle. That treats one symptom, leaves the avatar reload in place, and is fragile because the bind happens later, in the next layout pass, and not inside the click.

So I split the holder's work. `bind` keeps the author part and the reply action and ends by calling `bindReplies`, which owns the nested list, the link for more replies and the label. A full bind therefore still fills everything, and the partial one runs the very same code for its section. The three views of that section become properties of the holder, because the section addresses them repeatedly and would otherwise search the row for them on every tap.

The payload branch needs some care. RecyclerView can merge several notifications for one row into a single bind, so the short path is taken only if the list is non-empty and every entry is `REPLIES_CHANGED`. Anything else goes to `super`, whose default is to call the two-argument method. If a caller announces a plain change for the same row before layout, RecyclerView drops the payloads and delivers an empty list, which gives a full bind. The same happens if the row has left the screen and must be bound from scratch. An empty list must not be mistaken for a replies-only change, and `all` is true for an empty list, hence the explicit `isNotEmpty` check.

Inside `bindReplies` I read the expanded state once, for the visibility of the list, the link and the label. The click listener deliberately does not use that value and still asks `repliesExpanded` at the moment of the tap. Two quick taps can arrive before the row has been rebound, and a captured value would then make the second tap repeat the first instead of undoing it.

I still build a new `RepliesAdapter` each time the section is bound. It is tempting to keep the old one on a toggle, but `loadReplies` may replace the comment's list instead of filling it, and an adapter kept over the old list would then show stale rows. Reading `comment.replies` afresh is the safe choice, and the cost is confined to the section that is changing anyway.

For the visible result, consider a comment with a `commentsCount` of 7 and 3 replies loaded, currently collapsed. A tap today makes the list and the more-replies link visible and sets the label to the hide text followed by (7), after reloading the avatar. With the split, the tap gives the same list, link and label, but the avatar is left alone and `loadMoreListener` stays silent wherever the row is. A comment with a count of 2 and 3 loaded replies still reads (3), as that rule moves along unchanged.

One consequence deserves mention. If a page request has failed, a tap near the end currently works as an accidental retry, and that goes away. I think this is right, since opening replies should not be how one asks for more comments, but whether the screens offer another way to retry still has to be checked. Binding by scrolling reaches the same condition as before, so normal paging is untouched.

A test should pin the calls as well as the visible state. With a list shorter than 10 I would bind a row, reset the counter on `loadMoreListener`, toggle twice with a layout pass after each, and expect no further calls while the list and label change both times. It should also check that expanding a comment without replies calls `loadReplies` exactly once, and that a plain `notifyItemChanged` on the same row still performs a full bind.

@@ -3,8 +3,8 @@
  * expanded or collapsed. Binding a row fills in the author, text and date, wires the reply action
  * to clickReply, and gives the nested list its own RepliesAdapter over the comment's loaded
  * replies. Expanded state lives in repliesExpanded and is keyed by comment id. Toggling it may
- * call loadReplies and then rebinds the row. Binding near the end of comments triggers
- * loadMoreListener so the caller can append more.
+ * call loadReplies and then rebinds only the reply section of the row. A full bind near the end
+ * of comments triggers loadMoreListener so the caller can append more.
  */
 package site.brirolia.android.presentation.ui.screens.comments.list
 
@@ -38,6 +38,14 @@
      */
     val repliesExpanded = arrayListOf<Int>()
 
+    private companion object {
+        /**
+         * Change payload for a row whose replies were expanded or collapsed while the comment itself
+         * stayed the same.
+         */
+        const val REPLIES_CHANGED = "replies_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = parent.inflate(R.layout.item_comment)
         return CommentViewHolder(view)
@@ -46,9 +54,24 @@
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         holder.bind(comments[position])
 
-        // Request the next page when nearing the end of the list
+        // Request the next page when nearing the end of the list; a bind limited to the replies
+        // does not come through here
         if (position >= comments.size - 10) {
             loadMoreListener()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so the short way is taken only when all of
+        // them concern the replies. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == REPLIES_CHANGED }) {
+            holder.bindReplies(comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,6 +80,11 @@
     }
 
     inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val replyList = view.findViewById<RecyclerView>(R.id.replyList)
+        private val moreReplies = view.findViewById<TextView>(R.id.moreReplies)
+        private val showReplies = view.findViewById<TextView>(R.id.showReplies)
+
+        /** Fills the whole row, including the reply section. */
         fun bind(comment: Comment) {
             itemView.findViewById<ImageView>(R.id.avatarView).loadToCircle(
                 comment.author.avatar,
@@ -71,27 +99,33 @@
             itemView.findViewById<TextView>(R.id.reply).setOnClickListener {
                 clickReply(comment)
             }
-            // A fresh RepliesAdapter is built on every bind; null replies show as an empty list.
-            itemView.findViewById<RecyclerView>(R.id.replyList).adapter =
-                RepliesAdapter(comment.replies ?: arrayListOf(), clickReply = { reply ->
-                    clickReply(reply)
-                })
+            bindReplies(comment)
+        }
+
+        /**
+         * Fills only what depends on the loaded replies and on whether they are expanded, so it can
+         * run by itself on a row that already shows the comment.
+         */
+        fun bindReplies(comment: Comment) {
+            val expanded = repliesExpanded.contains(comment.id)
+            val replies = comment.replies ?: arrayListOf()
+            // A fresh RepliesAdapter is built on every call; null replies show as an empty list.
+            replyList.adapter = RepliesAdapter(replies, clickReply = { reply ->
+                clickReply(reply)
+            })
             // Nested scrolling is off so the inner list does not scroll separately from the outer
             // one.
-            itemView.findViewById<RecyclerView>(R.id.replyList).isNestedScrollingEnabled = false
-            itemView.findViewById<RecyclerView>(R.id.replyList)
-                .visible(repliesExpanded.contains(comment.id))
+            replyList.isNestedScrollingEnabled = false
+            replyList.visible(expanded)
             // Shown only while expanded and more replies exist than are loaded, e.g. 3 of 7. Null
             // replies hide it.
-            (comment.replies ?: arrayListOf()).let { replies ->
-                itemView.findViewById<TextView>(R.id.moreReplies).visible(
-                    repliesExpanded.contains(comment.id) && replies.size > 0 && (comment.commentsCount > replies.size)
-                )
-            }
-            itemView.findViewById<TextView>(R.id.showReplies).setOnClickListener {
+            moreReplies.visible(
+                expanded && replies.size > 0 && (comment.commentsCount > replies.size)
+            )
+            showReplies.setOnClickListener {
                 // Going from collapsed to expanded requests replies only when none are loaded yet;
-                // the row is then rebound so the list, label and more-replies link reflect the new
-                // state.
+                // only this section is then rebound so the list, label and more-replies link
+                // reflect the new state.
                 if (!repliesExpanded.contains(comment.id)) {
                     if (comment.replies.isNullOrEmpty()) {
                         loadReplies(comment.id)
@@ -100,30 +134,29 @@
                 } else {
                     repliesExpanded.remove(comment.id)
                 }
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, REPLIES_CHANGED)
             }
-            itemView.findViewById<TextView>(R.id.moreReplies).setOnClickListener {
+            moreReplies.setOnClickListener {
                 loadReplies(comment.id)
             }
             // Shown when the comment counts replies or has some loaded, e.g. a count of 0 with 2
             // loaded still shows it.
-            itemView.findViewById<TextView>(R.id.showReplies).visible(
+            showReplies.visible(
                 comment.commentsCount > 0 || comment.replies?.isNullOrEmpty() == false
             )
             var text = itemView.context.getString(
-                if (repliesExpanded.contains(comment.id)) {
+                if (expanded) {
                     R.string.hide_replies
                 } else {
                     R.string.show_replies
                 }
             )
-            itemView.findViewById<TextView>(R.id.showReplies).text =
-                "$text(${comment.commentsCount})"
+            showReplies.text = "$text(${comment.commentsCount})"
             // The label uses commentsCount unless more replies are loaded than counted: a count of
             // 2 with 3 loaded reads (3).
             comment.replies?.size?.let {
                 if (it > comment.commentsCount) {
-                    itemView.findViewById<TextView>(R.id.showReplies).text = "$text($it)"
+                    showReplies.text = "$text($it)"
                 }
             }
         }
